The Baidu splash ad controller repeats the same small routines in several places. The render-failure report (fetch the error code, null-check the callback, send -6001 with a message) appears three times. The three error exits of the show path each log and then notify close. The bid-price bookkeeping sits inline in the cache-success callback.

Tidy this so each routine is written once, making future changes to failure reporting or pricing a single-point edit. Callbacks, codes, messages, log texts and the order of calls must stay exactly as they are today.

Today the controller reports a render failure in three spots. Two are in `startRender` of the anonymous `StubTemplateAd`: the not-ready branch and the catch block. The third is in `onAdCacheFailed` of the `SplashInteractionListener`. Each spot checks `callback` for null, calls `ErrorCodes.getErrorCode()` and discards its result, then calls `callback.onRenderFail(-6001, ...)`. Only the message differs: "开屏广告渲染失败" in two places and "开屏广告渲染异常" in the catch. The literal -6001 is therefore written three times. Anyone who changes the code or the error-code lookup has to find all three copies.

`startRender` is also nested more deeply than it needs to be. The whole body sits inside `if (callback != null)` inside a `try`, and the catch repeats the same null check. If I return early when `callback` is null, the null-callback case does exactly what it does now, which is nothing. The outer `if` then goes away, and the catch no longer needs its own guard. I keep the guard inside the shared helper anyway, because `onAdCacheFailed` relies on it.

`showSplashAd2` has a similar smell. The runnable's catch, the else branch for a missing ad or container, and the outer catch all do the same two things: `AdLog.error(message)` and then `notifyClose()`. A small private helper that takes the message keeps the three texts character for character: "开屏广告曝光异常: " + e, "开屏广告展示失败,对象为空" and "开屏广告显示异常 : " + e, with the odd spacing before the colon left as it is. Logging still comes first and the close notification second.

The third piece is pricing in `onAdCacheSuccess`. It reads the profit rate from the tracker or falls back to 0, scales the price with `scalePrice`, and then, if the tracker exists, stores the original price, the net price and the offer time. That block is bookkeeping, not the validation of the ECPM string. Pulling it into a private method that returns the net price leaves the callback with only parse, validate, log, set the bid and report success. The log line still receives `netPrice` as a local, so its text does not change. I keep the `tracker != null` checks exactly as they are. A null tracker would already have failed at `getChannelAdPositionId()`, but removing the checks is not part of this job.

I considered a named constant for -6001. With the render-fail helper, the number appears in exactly one line, which is enough. A constant would add a field for a value with only one use. I also considered merging the load-failure paths. `onAdFailed` logs before calling `onLoadFail`, and the outer `catch (Exception e)` does not log. Merging them would change the log output, so I leave both alone.

The helpers need names that will not collide with anything the anonymous classes inherit. Inside `StubTemplateAd` and `SplashInteractionListener`, an unqualified call resolves to the inner type first, so a name like `notifyRenderFail` could be shadowed by a method on `StubTemplateAd`. I use `failSplashRender`, `closeOnError` and `applyBidPrice`, which are unlikely to exist on either type. They are private, and everything public stays as it is: the `splashAd`, `renderer` and `adListener` fields and the `load2`, `showSplashAd2` and `notifyClose` methods. The Baidu channel calls `new SplashAdController().load2(context, channelAdTracker, callback)`, and that call sees no difference.

Edge cases in `startRender`. Suppose `callback` is non-null, `splashAd` is non-null, and `isReady()` returns false. Both before and after, `ErrorCodes.getErrorCode()` runs and `onRenderFail(-6001, "开屏广告渲染失败")` fires once. Suppose `isReady()` throws instead. Before, the catch sees a non-null callback and sends "开屏广告渲染异常". After, the catch calls the helper, which does the same. Suppose `onRenderFail` itself throws in the not-ready branch. Before, the catch then sends a second failure with the "异常" text. After, the throw happens inside the helper, propagates to the same catch, and produces the same second call. The behaviour matches.

A pricing example. Take `getECPMLevel()` returning "150" and a tracker with profit rate 20. Before, `rate` is 20, `netPrice` is `scalePrice(150, 20)`, the tracker gets original price 150, that net price and the current time, and `renderer.setBidPrice` receives the net price. After, `applyBidPrice(tracker, 150)` performs the same three setter calls in the same order and returns the same value. With "0", both versions stop at the `sourcePrice < 1` check with `onAdFailed("0")` and never reach the helper.

A show-path example. Suppose `showSplashAd2` is called with a null container. Today it logs "开屏广告展示失败,对象为空" and then calls `adListener.onAdClose(2)` if a listener is set. After the change, `closeOnError` logs the same text and calls `notifyClose()`, with the same outcome.

For tests, I want to pin down three things with a fake `RenderCallback`. First, `onRenderFail` receives -6001 and the correct message in each of the three failure cases, and nothing is called when the callback is null. Second, the tracker's original price, net price and offer time are set as before on a successful cache. Third, each of the three show-path errors produces exactly one `onAdClose(2)`.

@@ -33,21 +33,18 @@
             renderer = new StubTemplateAd() {
                 @Override
                 public void startRender() {
+                    if (callback == null) {
+                        return;
+                    }
                     try {
-                        if (callback != null) {
-                            if (renderer != null && splashAd != null && splashAd.isReady()) {
-                                renderer.setReady(true);
-                                callback.onRenderSuccess(renderer, "");
-                            } else {
-                                ErrorCodes.getErrorCode();
-                                callback.onRenderFail(-6001, "开屏广告渲染失败");
-                            }
+                        if (renderer != null && splashAd != null && splashAd.isReady()) {
+                            renderer.setReady(true);
+                            callback.onRenderSuccess(renderer, "");
+                        } else {
+                            failSplashRender(callback, "开屏广告渲染失败");
                         }
                     } catch (Throwable e) {
-                        if (callback != null) {
-                            ErrorCodes.getErrorCode();
-                            callback.onRenderFail(-6001, "开屏广告渲染异常");
-                        }
+                        failSplashRender(callback, "开屏广告渲染异常");
                     }
                 }
 
@@ -153,13 +150,7 @@
                             onAdFailed("" + sourcePrice);
                             return;
                         }
-                        int rate = tracker != null ? tracker.getProfitRate() : 0;
-                        long netPrice = scalePrice(sourcePrice, rate);
-                        if (tracker != null) {
-                            tracker.setOriginalPrice(sourcePrice);
-                            tracker.setNetPrice(netPrice);
-                            tracker.setOfferTime(getCurrentTime());
-                        }
+                        long netPrice = applyBidPrice(tracker, sourcePrice);
                         AdLog.info("开屏广告原价 = " + sourcePrice + "" + netPrice + "");
                         renderer.setBidPrice(netPrice);
                         callback.onLoadSuccess(renderer, tracker);
@@ -175,10 +166,7 @@
                 @Override
                 public void onAdCacheFailed() {
                     AdLog.error("开屏广告渲染失败");
-                    if (callback != null) {
-                        ErrorCodes.getErrorCode();
-                        callback.onRenderFail(-6001, "开屏广告渲染失败");
-                    }
+                    failSplashRender(callback, "开屏广告渲染失败");
                 }
 
             });
@@ -199,19 +187,39 @@
                         try {
                             splashAd.show(container);
                         } catch (Throwable e) {
-                            AdLog.error("开屏广告曝光异常: " + e);
-                            notifyClose();
+                            closeOnError("开屏广告曝光异常: " + e);
                         }
                     }
                 });
             } else {
-                AdLog.error("开屏广告展示失败,对象为空");
-                notifyClose();
+                closeOnError("开屏广告展示失败,对象为空");
             }
         } catch (Throwable e) {
-            AdLog.error("开屏广告显示异常 : " + e);
-            notifyClose();
-        }
+            closeOnError("开屏广告显示异常 : " + e);
+        }
+    }
+
+    private void failSplashRender(RenderCallback callback, String message) {
+        if (callback != null) {
+            ErrorCodes.getErrorCode();
+            callback.onRenderFail(-6001, message);
+        }
+    }
+
+    private long applyBidPrice(ChannelAdTracker tracker, long sourcePrice) {
+        int rate = tracker != null ? tracker.getProfitRate() : 0;
+        long netPrice = scalePrice(sourcePrice, rate);
+        if (tracker != null) {
+            tracker.setOriginalPrice(sourcePrice);
+            tracker.setNetPrice(netPrice);
+            tracker.setOfferTime(getCurrentTime());
+        }
+        return netPrice;
+    }
+
+    private void closeOnError(String message) {
+        AdLog.error(message);
+        notifyClose();
     }
 
     public final void notifyClose() {
